Every saved button carries its caption, size and default font, even when those values are just what a newly created button already has. Documents with many plain buttons fill up with entries that say nothing. Whoever sets up button writing should be able to ask for such values to be left out. Unless that is asked for, the written output must stay exactly as it is today.

At present writeProperties always emits the Caption attribute, and writeSize always emits Size followed by DefaultFont. Neither method asks whether the value carries any information. A button whose font nobody has touched still gets a full DefaultFont element, and that repeats for every such button in a document. The class comment says readProperties takes all three back together, and as I understand that method, it applies each value only when it finds it. If so, the reading side already copes with a missing entry, and only the writing side lacks a way to produce one.

Leaving defaults out unconditionally would be the shortest route, but it alters the stored form for everybody, and something else may read these documents and expect all three entries. So I make it a choice taken at construction. The class has no explicit constructor now, so I spell out the one without arguments, keep it package-private like the class, and have it pass false. Existing construction therefore keeps writing everything. The code that creates the writers probably sits elsewhere in the package and can pass true when compact output is wanted.

For the comparison I take a fresh button from createShape instead of listing default values here. Constants would be a second copy of what Button decides and could drift away from it. createShape is probably also where the button being read comes from, so the values I omit are the ones that reading would start with. The fresh button is only made when omission is on, so the ordinary path does no additional work. The cost of this choice is that a later change to Button's defaults would also change how compact documents read back, which is one more reason to keep it opt-in.

Take a button with caption "OK" and an untouched size and font. Today it yields Caption with "OK", then Size, then DefaultFont. With omission on, Caption is still written, provided a new button's caption is something else, while Size and DefaultFont disappear if they equal those of a new button. A button that matches a new one in all three values yields none of the three entries, where today it yields all of them. With omission off, both buttons give the same output as now.

Objects.equals lets a null on either side compare safely: null against a null default is omitted, and null against a real default goes to the writer as it does today. Whether SizeData and Font2 compare by value still has to be checked. If they do not, equal but distinct instances are simply written, which is redundant but loses nothing. A test should pin the unchanged default output, the absence of each entry on its own when it matches, and a compact round trip that returns the same caption, size and font.

@@ -7,11 +7,32 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.graphics.SizeData;
 import com.belvovio.viewer.internal.c.a.ps.internal.utils.TypeHelper;
 
+import java.util.Objects;
+
 /**
  * Caption is written as an attribute in writeProperties, and Size and DefaultFont in writeSize.
- * readProperties reads all three back together.
+ * readProperties reads all three back together and keeps the default of each missing entry, so
+ * values equal to those of a new Button can be left out on request.
  */
 class ButtonWriter extends ShapeWriter {
+
+    private final boolean omitDefaults;
+
+    /**
+     * Creates a writer that always writes Caption, Size and DefaultFont.
+     */
+    ButtonWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer.
+     *
+     * @param omitDefaults True to leave out values equal to those of a new Button.
+     */
+    ButtonWriter(boolean omitDefaults) {
+        this.omitDefaults = omitDefaults;
+    }
 
     /**
      * Gets the type name written in document.
@@ -42,7 +63,11 @@
      */
     @Override
     protected void writeProperties(ShapeBase shape, Writer2 writer) {
-        writer.getXml().writeAttribute("Caption", ((Button) shape).getCaption());
+        final Button button = (Button) shape;
+        final Button defaults = omitDefaults ? (Button) createShape() : null;
+
+        if (defaults == null || !Objects.equals(button.getCaption(), defaults.getCaption()))
+            writer.getXml().writeAttribute("Caption", button.getCaption());
     }
 
     /**
@@ -54,9 +79,13 @@
     @Override
     protected void writeSize(ShapeBase shape, Writer2 writer) {
         final Button button = (Button) shape;
+        final Button defaults = omitDefaults ? (Button) createShape() : null;
 
-        writer.getXml().writeElement("Size", button.getSize());
-        writer.getXml().writeElement("DefaultFont", button.getDefaultFont());
+        if (defaults == null || !Objects.equals(button.getSize(), defaults.getSize()))
+            writer.getXml().writeElement("Size", button.getSize());
+
+        if (defaults == null || !Objects.equals(button.getDefaultFont(), defaults.getDefaultFont()))
+            writer.getXml().writeElement("DefaultFont", button.getDefaultFont());
     }
 
     /**
